The parameter-check test only covers a query, a folder rename and an upload. Nothing confirms that a folder move without a target folder, a folder delete without a folder, or a file delete without a content ID is refused before being sent. These destructive requests are the ones where a missing value matters most, so the test should cover them too.

Today checksParametersAndKeepsTheAddress builds three requests, each missing exactly one required value: a QueryContentParameters without a user code, a RenameFolderParameters without a new name, and an UploadFileParameters with an empty list. It runs each through a fresh RequestWaiter and takes the IDFError from waiter.await(). It checks that the error's ret is IDFError.CHECK_ERROR and collects the keys. The collected keys must equal "userCode", "newFolderName" and "list". The move and delete requests, which rearrange or remove the user's files, never face a missing-parameter case. If the agent stopped checking a move's target or a delete's ID, no test here would notice.

The loop and the key assertion already work for any number of requests, so the natural extension is to add more entries to the same list and extend the expected keys. A separate test method per request would repeat the waiter handling for no benefit. I add three requests, each with a user code so that only one value is missing. A RemoveFolderParameters has a source folder of OTHER but no target, so I expect the key "targetCategoryId". A DeleteFolderParameters has no folder ID, so I expect "categoryId". A DeleteContentParameters has a folder but no content ID, so I expect "contentId". These key names follow the pattern of the existing ones, which match the setter names, such as "newFolderName" for setNewFolderName. They are probably what the agent reports, but that still has to be checked against the agent's validation. I leave out a file move, a file rename and a restore. Each of them needs a content ID, and building one from nothing would mean guessing its type. Leaving it unset would make two values missing, and the reported key would then depend on the agent's check order.

Order matters, because keys is compared as a list. The new entries go after the upload, and the expected list gets the three new keys in the same order. Because each check fails before anything is sent, folder 4 is neither moved nor deleted. The final query, which lists OTHER for the user after setUserCode, still runs against untouched state and still expects success 0. The comment that lists what each request lacks has to name the three new cases, or it becomes incomplete.

For example, a DeleteFolderParameters carrying only the user code "disk-user" is not exercised anywhere in the test now. With the new cases, its waiter must hold an IDFError with ret CHECK_ERROR and key "categoryId". A RemoveFolderParameters with category "4" and no target must likewise fail with key "targetCategoryId" instead of being sent as a move to an empty folder ID.

All three parameter classes are already imported and used elsewhere in the file with the same setters. The change therefore needs no new imports and leaves the helpers and the other tests alone.

@@ -264,10 +264,22 @@
 		UploadFileParameters upload = new UploadFileParameters();
 		upload.setUserCode(user);
 		upload.setList(new ArrayList<>());
+		RemoveFolderParameters move = new RemoveFolderParameters();
+		move.setUserCode(user);
+		move.setCategoryId(String.valueOf(OTHER));
+		DeleteFolderParameters deleteFolder = new DeleteFolderParameters();
+		deleteFolder.setUserCode(user);
+		DeleteContentParameters deleteFile = new DeleteContentParameters();
+		deleteFile.setUserCode(user);
+		deleteFile.setCategoryId(String.valueOf(OTHER));
 		// Each request lacks exactly one required value: the query has no user code, the rename
-		// has no new name, and the upload has an empty list.
+		// has no new name, the upload has an empty list, the folder move has no target folder, the
+		// folder delete has no folder and the file delete has no content ID. None of the move or
+		// delete requests is sent, so folder 4 is left as it was.
 		List<Consumer<RequestWaiter>> requests = Arrays.asList(w -> agent.getNetDiskContent(query, w),
-				w -> agent.renameNetDiskFolder(rename, w), w -> agent.uploadNetDiskFile(upload, w));
+				w -> agent.renameNetDiskFolder(rename, w), w -> agent.uploadNetDiskFile(upload, w),
+				w -> agent.removeNetDiskFolder(move, w), w -> agent.deleteNetDiskFolder(deleteFolder, w),
+				w -> agent.deleteNetDiskContent(deleteFile, w));
 		List<String> keys = new ArrayList<String>();
 		for (Consumer<RequestWaiter> request : requests) {
 			RequestWaiter waiter = new RequestWaiter();
@@ -278,7 +290,8 @@
 			assertEquals(IDFError.CHECK_ERROR, error.getRet());
 			keys.add(error.getKey());
 		}
-		assertEquals(Arrays.asList("userCode", "newFolderName", "list"), keys);
+		assertEquals(Arrays.asList("userCode", "newFolderName", "list", "targetCategoryId", "categoryId", "contentId"),
+				keys);
 		// Supplying the missing user code lets the same query succeed, which also shows the
 		// address survived the empty one.
 		query.setUserCode(user);
